The ball game has no way to take back a move. One mis-pressed key on a phone keypad can send a gem to the wrong cell, and the game then drops three new gems as a result. The player has to live with that, or restart and lose the whole score. I want a one-step undo. Once a move has finished, including any clear it caused, the player can restore the board, the preview gems, the score and the free-cell count to how they were just before that move.

Undo must not work while an animation is running, after the game has ended, or in a game that has just been started. A second undo in a row should do nothing.

Today a move is committed the moment tryMove accepts the target cell. tryMove records movingGem, traces the path, drops the selection and sets pendingMove. From there animateMove hops the gem along the path and calls findMatches. If no line formed, it calls placeNextGems and pickNextGems. If a line formed, animateClear later blanks the cells, raises emptyCount and adds to the static score. None of these steps keeps the previous state. Once the gem starts hopping, the board, the preview, the score and emptyCount have no way back, so a wrong press on a small keypad is permanent.

Reversing the move step by step does not work. The path is emptied at the end of animateMove, and the consequences of a move are not only the hop. A move either places three random gems and draws a fresh preview, or it removes a line and changes score. Reconstructing either from what is left afterwards is fragile. A snapshot taken at the single point where a move begins is simpler and exact. That point is inside tryMove, after the distance check passes and before anything is written. I add a private saveUndoState there. It copies grid into a second array of the same shape, copies the three nextGems, and remembers score and emptyCount. Then it marks the snapshot as available.

The arrays are allocated once in the constructor, next to grid and the image arrays. They have to exist before tryMove first calls saveUndoState. They use the same GameConfig.gridRows and GameConfig.gridCols as grid and distance, so the copy loops can iterate over the same bounds. I copy with plain nested loops, as initDistances and newGame already do, rather than introduce a different idiom.

The public undo is guarded by a public canUndo. canUndo returns true only when a snapshot exists, running is true, and neither pendingClear nor pendingMove is set. Both flags must be false, because animateMove and animateClear keep writing into grid until they finish. Restoring the grid in the middle of a hop would let the next animation frame write movingGem into a restored board. Restoring it in the middle of the flash would let animateClear zero cells and bump emptyCount afterwards. moveCursor and select already freeze on the same two flags, so undo follows the rule the rest of the input already obeys.

The running check covers game over. placeNextGems clears running and switches the canvas to screen 6 when fewer than three cells are free. Undoing at that point would bring back a board while the game-over screen is up and GameOverScreen has already read GameBoard.score. Keeping it simple, a finished game stays finished.

newGame has to drop the snapshot. Otherwise, after a restart from the pause menu, undo would put the previous game's board back on screen. I clear the flag there, next to the other resets of pendingClear, pendingMove and the selection, and add a short comment saying why. The constructor runs newGame too, so a fresh board never starts with something to undo.

Restoring covers every piece of state that a move changes and that outlives it. That is grid, nextGems, score together with GameConfig.scoreText (every score change in the class refreshes it), and emptyCount. The selection is cleared to -1, -1. The restored cell under the old selection would hold a gem again, but the distance array is stale, and select recomputes distances on the next pick anyway. lineFound, highlightOn and the animation step do not need restoring. lineFound is only read in placeNextGems and animateMove, and animateMove always calls findMatches, which resets it first. The cursor stays where the player left it, on the cell the gem was sent to, which is empty again after the restore.

Only one level is kept, and undo uses it up. After a restore the flag is false, so pressing undo again does nothing until the next move saves a fresh snapshot. A stack of snapshots in a Vector would also be possible. But each level costs a full grid copy, which matters on a phone, and unlimited undo would turn the game into free rewinding. One step is enough to fix a mistyped move.

The random generator is not rewound. After an undo the preview shows the same three gem types the player saw before the move. When the next move ends without a line, placeNextGems still draws fresh random cells for them. I think that is acceptable and even intended: the player gets the move back, not a view of where the gems would have landed.

Take a first example. Score is 10, emptyCount is 60, and the player moves a gem that completes a horizontal line of five. Under the present lines, animateClear eventually sets the five cells to 0, emptyCount becomes 65, and score becomes 10 + (5 << 1) - 5 = 15. Nothing can undo this. With the change, once pendingClear is false again, canUndo is true. undo puts the five gems and the moved gem back in their old cells, score back to 10 with scoreText "10", and emptyCount back to 60. Now take a move that forms no line, from emptyCount 60. Today the board gains three gems, emptyCount becomes 57, and the preview changes. After undo the three new gems are gone, the moved gem is back in its original cell, emptyCount is 60 again, and the preview shows the same three gems it showed before the move.

Nothing callers use changes. The constructor, update, paint, select, moveCursor and newGame keep their signatures. The public flags keep their meaning, and GameBoard.score is still the static field that GameOverScreen reads. The key binding that calls undo belongs to the screen that forwards keys, which is probably BoardScreen, and is wired up separately. I also extend the class header comment to mention the new capability.

A test should wait until both pendingMove and pendingClear are false after a move. It should then call undo and compare score and the board with the values before the move, and check that a second undo changes nothing. It should also check that canUndo is false right after newGame, while a move is still animating, and once running has gone false.

@@ -5,7 +5,8 @@
  * and hands it to animateMove. After each move findMatches looks for lines of five or more: a line
  * is flashed and removed by animateClear for points, otherwise three new gems are placed. update
  * advances the pending animation once per frame, and paint draws the board, preview, blinking
- * selection and cursor.
+ * selection and cursor. undo takes back the last finished move, restoring board, preview, score
+ * and empty count as they were before it.
  */
 package unnamed;
 
@@ -116,6 +117,21 @@
      * When the selection blink last flipped.
      */
     private long lastBlinkTime;
+    /**
+     * Copy of grid taken by saveUndoState just before a move starts; undo copies it back.
+     */
+    private int[][] undoGrid;
+    /**
+     * Preview gems (0 to 5) as they were before the last move.
+     */
+    private int[] undoNextGems;
+    private int undoScore;
+    private int undoEmptyCount;
+    /**
+     * True from the start of a move until undo uses the saved state or newGame discards it. Only
+     * the last move can be taken back.
+     */
+    private boolean undoAvailable;
 
     /**
      * matchedCells, path, nextGems, grid and the image arrays are created before newGame runs,
@@ -136,6 +152,8 @@
         this.emptyCount = GameConfig.gridRows * GameConfig.gridCols;
         this.gemImages = new Image[6];
         this.selectedGemImages = new Image[6];
+        this.undoGrid = new int[GameConfig.gridRows][GameConfig.gridCols];
+        this.undoNextGems = new int[3];
         this.lastBlinkTime = System.currentTimeMillis();
         score = 0;
         // scoreText holds the score as text and is refreshed wherever the score changes.
@@ -352,6 +370,8 @@
         this.selectedY = -1;
         this.pendingClear = false;
         this.pendingMove = false;
+        // A saved move belongs to the previous game, so it cannot be taken back in this one.
+        this.undoAvailable = false;
         this.matchedCells.removeAllElements();
         this.cursorImage = TileImages.createHighlightImage();
         this.emptyTile = TileImages.createBoardBackground();
@@ -654,6 +674,72 @@
         }
     }
 
+    /**
+     * True when the last move can be taken back: one has been saved, no clear or move is animating
+     * and the game has not ended.
+     */
+    public final boolean canUndo()
+    {
+        return this.undoAvailable && this.running && !this.pendingClear && !this.pendingMove;
+    }
+
+    /**
+     * Puts grid, preview, score and empty count back as they were before the last move, including
+     * any line that move cleared. The selection is dropped and the saved state is used up, so a
+     * second call does nothing until another move is made.
+     */
+    public final void undo()
+    {
+        if (!this.canUndo())
+        {
+            return;
+        }
+
+        for (int row = 0; row < GameConfig.gridRows; ++row)
+        {
+            for (int col = 0; col < GameConfig.gridCols; ++col)
+            {
+                this.grid[row][col] = this.undoGrid[row][col];
+            }
+        }
+
+        for (int i = 0; i < 3; ++i)
+        {
+            this.nextGems[i] = this.undoNextGems[i];
+        }
+
+        score = this.undoScore;
+        GameConfig.scoreText = Integer.toString(score);
+        this.emptyCount = this.undoEmptyCount;
+        this.selectedX = -1;
+        this.selectedY = -1;
+        this.undoAvailable = false;
+    }
+
+    /**
+     * Called by tryMove before anything of the move is written, so the copy is the board the
+     * player saw.
+     */
+    private void saveUndoState()
+    {
+        for (int row = 0; row < GameConfig.gridRows; ++row)
+        {
+            for (int col = 0; col < GameConfig.gridCols; ++col)
+            {
+                this.undoGrid[row][col] = this.grid[row][col];
+            }
+        }
+
+        for (int i = 0; i < 3; ++i)
+        {
+            this.undoNextGems[i] = this.nextGems[i];
+        }
+
+        this.undoScore = score;
+        this.undoEmptyCount = this.emptyCount;
+        this.undoAvailable = true;
+    }
+
     public final void select()
     {
         // Like moveCursor, ignored while a clear or move is animating, so no gem that is about to
@@ -698,6 +784,7 @@
         {
             if (0 < this.distance[this.cursorY][this.cursorX])
             {
+                this.saveUndoState();
                 this.movingGem = this.grid[this.selectedY][this.selectedX];
                 this.tracePath(this.cursorY, this.cursorX);
                 // The selection is dropped before the gem leaves its cell, so paint never looks up
